VirtualBox detection misjudges working installations in two ways. The version is read from the first three characters of the `VBoxManage -v` output. If VBoxManage prints a warning line before the version, a usable install is reported as BROKEN. A two-digit major version such as 10.0 would also be misread.

The fallback that is meant to find VBoxManage on the PATH actually checks the working directory. An install that is only reachable through PATH is therefore reported as NOT_INSTALLED.

Detection should find the version line wherever it appears in the output and should really search the PATH.

Detection happens in two stages. `getExecutablePath0` runs during static initialisation to locate VBoxManage. `getInfo` then runs it with `-v`, caches the result and classifies it. Each stage has a flaw that turns a working installation into a failure status, and together they decide what status `Fentatra` shows and whether `VmFactory` gets a usable path.

The first flaw is in `parseInfo`. It takes `output.substring(0, 3)` and hands that to `Version`, and any exception becomes BROKEN with the raw output attached. That only works while the output begins with a single-digit major, a dot and a single-digit minor. VBoxManage can print warnings before the version, for example when a host kernel module is not loaded. In that case the first three characters are something like "WAR". `Version` will probably reject that, so the user gets BROKEN even though the tool runs and reports a perfectly valid version a line later. A version with a two-digit major, such as "10.0.2r...", gives the string "10.", which is not a major.minor pair. At best it is misread, and at worst the parse throws and the result is again BROKEN.

The second flaw is in the PATH fallback. The comment says "check if we can execute it by itself (i.e. is in the PATH)", but `new File(executableName).canExecute()` resolves the bare name against the process's working directory. It never consults PATH. On Linux the known folders are only /usr/bin and /usr/local/bin, so an install under /opt that the user linked onto PATH is never found. On Windows an install outside the default folder without the installer variables is missed the same way. The reverse case is just as bad: a stray executable in the working directory is reported as "on PATH". The code then returns the bare name, which on Unix the process launcher will not resolve from the working directory.

For the version I want to look at the output line by line and take the first line that starts with digits, a dot and digits. A regular expression `(\d+)\.(\d+)` applied with `lookingAt` on each trimmed line does exactly that. Anchoring at the start of the line keeps numbers buried inside warning text from being picked up. I build the `Version` from only the two captured groups joined with a dot. That keeps the input in the same "major.minor" shape the current code feeds it and that `MIN_VERSION` is built from ("5.0"). I don't rely on how `Version` treats a revision suffix like "34r133893", which I would otherwise have to check. Multi-digit groups are what let "10.0.2" become 10.0.

I considered simply skipping lines that start with "WARNING" and keeping the three-character slice. That would fix the one known prefix and leave both the unknown prefixes and the multi-digit problem in place. Searching for the first line that looks like a version is no more code and covers both.

The parsing moves into its own `parseVersion` helper that returns null when no line qualifies. `parseInfo` then keeps its shape: null means BROKEN with the full output, otherwise the comparison against `MIN_VERSION` decides between OUTDATED and OK exactly as now. The raw output passed to `VboxInfo` stays the whole trimmed output, warnings included, so nothing the user sees in the details gets shorter. If `Version` still throws on a matching line, I log it at debug and continue with the next line rather than giving up immediately. If nothing parses, the result is BROKEN with the output, as today.

The pattern is a new static final field placed after `MIN_VERSION`. The file carefully documents that static initialisers run in textual order and that `executablePath` is computed during class initialisation. That ordering doesn't affect the new field, because it is only read from `parseVersion`, which runs through `getInfo` after the class is fully initialised. The new PATH helper uses no static fields of this class at all, so it is safe to call from `getExecutablePath0` during initialisation.

For the PATH search I read `System.getenv("PATH")` and split it on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is taken literally. On Windows `getenv` matches the variable name case-insensitively, so the usual "Path" spelling is found. Each entry is trimmed and stripped of double quotes, which Windows allows around entries and which `File` would otherwise treat as part of the name. Empty entries are skipped. For each remaining entry I check `new File(dir, name).canExecute()`. A missing or empty PATH simply means "not found".

I could have passed the entries to `ShellUtils.findCommandInDirs`. I don't know how it treats odd entries, and I only need a yes/no here, so a direct check is simpler and keeps the behaviour obvious.

When the executable is found on PATH, I keep returning the bare `executableName`, as the existing comment says. Callers then launch it by name and the system resolves it through PATH. `VmFactory` reads both `getExecutablePath()` and `getExecutableName()`, so keeping that shape avoids surprising it. The installation folders are still searched first, and the PATH check still runs only when they hold nothing. The order of preference is unchanged; the comment above the check is corrected to say what is really being tested.

Some examples. Output "5.2.34r133893" gives 5.2 under both the old and new code, so OK. Output "WARNING: The vboxdrv kernel module is not loaded.\n6.1.38r153438" gives "WAR" today and probably BROKEN; with the new code the second line yields 6.1 and the status is OK. Output "4.3.40r110317" gives 4.3 either way and stays OUTDATED. Output "Oracle VM VirtualBox" with no version line stays BROKEN with that text kept. For lookup, VBoxManage in /opt/VirtualBox with that directory on PATH and the working directory elsewhere is NOT_INSTALLED today and is found by name afterwards.

Tests should pin these cases: a plain version line, a version after one or more warning lines, a two-digit major, output with no version line, an empty string, and Windows-style "\r\n" line endings, which the split on `\r?\n` handles. The version-line case should also check that OUTDATED below 5.0 still holds and that the output stored in `VboxInfo` is the untouched full text. For the PATH helper, a temporary directory holding an executable file is enough. Since it reads the real environment, it is easiest to test it by name against a directory that is known to be on PATH, or to accept that this part is covered by manual checks.

@@ -4,6 +4,8 @@
 import com.fentatra.base.util.ShellUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,12 @@
     private static final String executablePath = getExecutablePath0();
 
     private static final Version MIN_VERSION = new Version("5.0");
+
+    /**
+     * Matches the major and minor parts at the start of the line VBoxManage prints its version on,
+     * e.g. "5.2.34r133893" or "10.0.2". Only read after class initialisation, so its position is free.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
 
     /**
      * Filled by the first getInfo() call. Later calls reuse it without running VBoxManage again.
@@ -57,11 +65,9 @@
     }
 
     private static VboxInfo parseInfo(String output) {
-        Version version;
-        try {
-            // Parse the version from the first three characters of the output
-            version = new Version(output.substring(0, 3));
-        } catch (Exception e) {
+        Version version = parseVersion(output);
+        if (version == null) {
+            // Keep the raw output so the user can see what VBoxManage printed instead
             return new VboxInfo(null, output, InstallStatus.BROKEN);
         }
 
@@ -71,6 +77,30 @@
         }
 
         return new VboxInfo(version, output, InstallStatus.OK);
+    }
+
+    /**
+     * Finds the version reported by "VBoxManage -v". The version line is not always the first one:
+     * VBoxManage may print warnings (for example about a kernel module that is not loaded) before it.
+     * Only the major and minor parts are used, so "5.2.34r133893" gives 5.2 and "10.0.2" gives 10.0.
+     *
+     * @return The version or null if no line of the output starts with one.
+     */
+    private static Version parseVersion(String output) {
+        for (String line : output.split("\\r?\\n")) {
+            Matcher matcher = VERSION_PATTERN.matcher(line.trim());
+            if (!matcher.lookingAt()) {
+                continue;
+            }
+
+            try {
+                return new Version(matcher.group(1) + "." + matcher.group(2));
+            } catch (Exception e) {
+                LOG.debug("Could not parse VirtualBox version from '" + line + "'", e);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -107,8 +137,9 @@
 
         // Only checked when the known folders hold no executable.
         if (execPath == null) {
-            // check if we can execute it by itself (i.e. is in the PATH)
-            if ((new File(executableName)).canExecute()) {
+            // check if we can execute it by itself (i.e. is in the PATH). A bare File would be
+            // resolved against the working directory, so every PATH entry is checked instead.
+            if (isOnPath(executableName)) {
                 LOG.debug("Found " + executableName + " on PATH");
                 // just return the basic name
                 return executableName;
@@ -119,6 +150,32 @@
         return execPath;
     }
 
+    /**
+     * Looks for the executable in every directory listed in the PATH environment variable.
+     * Uses no static fields, so it is safe to call during class initialisation.
+     *
+     * @return true if one of the PATH directories holds an executable with that name.
+     */
+    private static boolean isOnPath(String name) {
+        String path = System.getenv("PATH");
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        for (String dir : path.split(Pattern.quote(File.pathSeparator))) {
+            // Windows allows quoted entries, which File cannot resolve as they are
+            String cleaned = dir.trim().replace("\"", "");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (new File(cleaned, name).canExecute()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static String getExecutableName() {
         return executableName;
     }
